The store page always opens on its first tab, so a caller that wants to send the user straight to the comments or the info tab cannot. Accept an optional `tab` extra that chooses the starting tab by position. A missing or unusable value keeps the page on the first tab, as today.

Today `show` wires the pager and adds a page-change listener that calls `layPage.loadView()` whenever page 1 is selected. Nothing ever moves the pager, so every visit starts on page 0. The class comment names only the store_id, goods_id and sort_id extras, and goods_id and sort_id only steer the goods tab. A link into the comments or info tab therefore has no way to say where to land.

I read the new value through the existing `extra` helper, so an int extra and a string extra both work: an int 1 becomes "1". I then parse it and move the pager with `setCurrentItem(tab, false)`, without animation, because this is the starting position and not a user swipe. The call goes after `addOnPageChangeListener`. ViewPager reports a change of item to its listeners, so landing on page 1 runs `loadView` exactly as a swipe would. I don't call `loadView` by hand, which would risk running it twice. The cart refresh that follows is left as it is.

Anything that is not a usable position falls back to the current behaviour. A missing extra gives "" and non-numeric text fails to parse; both become 0. A negative number or one at or past the adapter's page count is ignored, and so is a pager that has no adapter yet. The adapter is probably set by `initViewData`, which runs just before. A value of 0 is simply left alone, since that is where the pager already stands. The class javadoc gains the new extra so it still lists every extra the page reads. Existing callers that build the intent without `tab` keep getting page 0.

For example, an intent with store_id and an int tab of 1 opens today on the goods page. With the change it opens on page 1 and `loadView` runs. An intent with tab "abc", or with 5 on a three-page pager, opens on page 0 both before and after. A test should pin down both of these cases and the case where the extra is missing.

@@ -26,7 +26,7 @@
 import com.galdatec.lifepass.model.ShopInFoResultModel;
 import com.galdatec.lifepass.util.ToastUtils;
 
-/** The store page: extras store_id, goods_id and sort_id; goods, comments and info tabs over the settle bar. */
+/** The store page: extras store_id, goods_id, sort_id and tab; goods, comments and info tabs over the settle bar. */
 public class NewKDOrderActivity_NewVison extends AppCompatActivity {
 
 	private MerchantPageLayoutNew layPage;
@@ -86,6 +86,18 @@
 				}
 			}
 		});
+		// The tab extra picks the starting page by position; a missing, unreadable or out of range
+		// value leaves the page on the first tab.
+		int tab;
+		try {
+			tab = Integer.parseInt(extra("tab"));
+		} catch (NumberFormatException e) {
+			tab = 0;
+		}
+		if (tab > 0 && layPage.vPager.getAdapter() != null && tab < layPage.vPager.getAdapter().getCount()) {
+			// Set after the listener is added, so starting on page 1 still runs loadView.
+			layPage.vPager.setCurrentItem(tab, false);
+		}
 		// Shows the store's existing cart at once, before any MSG_CART arrives.
 		laySettle.refresh(store.store_id);
 	}
